TransportPlanActivity shows a price estimate in two situations, the first one and the one after an optional fee changes, and each spells out the same work for itself. The amount texts, the empty-amount fallback of "0元", the coupon list refill and the failure handling all exist twice or more, and the re-estimate path also writes a payable figure that is overwritten straight away. A wording or fallback change can easily reach one path and miss the other. Each of these rules should live in one place, with everything the user sees, and the order it happens in, unchanged.

The screen receives estimates by two routes. handleTransportPlan takes the first one and passes it to initUI, and handleMoneyChange takes later ones and passes them to refreshByMoneyChange. The two routes do differ, because only initUI touches the fee list, but most of what they put on screen is identical and is written out separately in each.

The clearest repetition is the trio of text views at the top of both methods. Each sets tvTotalMoneyValue from getPayMoney, tvYouhuiquanMoneyValue from the coupon sum, and tvYajinMoneyValue from getDepositAmount. Inside that trio sits a smaller repeated rule: an empty amount reads "0元", anything else is the amount followed by "元". The deposit radio listener writes that rule out once more for the same deposit view. Anyone changing the fallback has to find every one of these conditionals, and missing one would make the deposit read differently after a tap on the radio group than after an estimate arrives.

The coupon refill is the second repeated block. Both methods clear couponsBeanList, add the entity's coupons when they are not null, and notify youhuiquanAdapter. The third is the ERROR branch of the two handlers, which in both cases shows the error message, sets estimateLongrentEntity to null and disables tvSubmit. Those three statements belong together: a failed estimate must not leave a stale entity behind an enabled button, so I want that stated once.

I introduce four small private methods. yuanText holds the formatting rule, showEstimateAmounts holds the trio of views, refreshCouponList holds the coupon refill, and clearFailedEstimate holds the failure steps. The listener calls yuanText directly, since it needs only the deposit and not the other two texts. It stays inside the existing null check, so the new call never sees a missing estimate.

The tempting shortcut is to have initUI call refreshByMoneyChange outright, since that method already does amounts, coupons and total. I decide against it because of ordering. In initUI the amounts are written first, then the fee list is rebuilt and a re-estimate may be requested, and only then are the coupons refilled and the total computed. Calling the whole of refreshByMoneyChange at either end would move some of those steps across the request. Two separate helpers let each piece stay exactly where it runs now.

I also consider folding the two handlers into one with a boolean for rebuilding the fees. That would remove a little more text, but the SUCCESS branches call different methods, and a flag at the observer would hide that distinction. The ERROR branch is the part that is truly the same, so only that part is shared. On success each handler still calls its own method first and enables tvSubmit afterwards.

One statement in refreshByMoneyChange is not worth sharing at all. It sets tvMoney from getPayMoney, and the comment above it says the value lasts only until caculatorMoney on the next line overwrites it with the computed total. Both run back to back in the same method on the same view, so the first text never gets a chance to be drawn. I drop the write together with its comment, and caculatorMoney becomes the only thing in that method that decides what tvMoney says.

Take an estimate with a payMoney of "300" and a depositAmount of "2000". Under the present lines both methods produce "300元" and "2000元" through separate conditionals, and the listener produces "2000元" through its own. Under the new lines all of them pass through yuanText and give the same strings. With an empty or null depositAmount the present conditionals give "0元", and yuanText gives "0元" too, because it makes the same TextUtils.isEmpty test. In the re-estimate path tvMoney is today set to "300元" and then immediately replaced; afterwards it is only given the computed total.

There is one detail in the coupon block that I keep on purpose. When getCoupons returns null the list is cleared but the adapter is not notified, so rows from an earlier estimate could stay on screen until something else refreshes the view. That is arguably worth changing, but it alters behaviour, and mixing it into a tidy-up would make it hard to tell which result was intended. With the block in one method, a later decision about it needs only one place. The comment on the method says plainly that a null list is cleared without a notification.

yuanText takes a CharSequence, not a String. TextUtils.isEmpty accepts that type and concatenation turns it into text the same way, so the helper asks for no more than the present expressions do. The coupon total does not go through it: that text has a leading minus and a number from checkCoupons, with no empty case to handle, so forcing it into the same shape would only add a parameter.

Nothing outside the class should notice. LongRentReserveActivity opens this screen through an Intent on the class, and LongRentEndPayActivity uses its simple name; neither depends on these private methods. No new import is needed, because TextUtils, DialogUtil and the entity types are already used in the lines I am touching.

A test should feed both observers a successful estimate and check that the total, coupon and deposit texts match for the same entity, once with filled amounts and once with empty ones. It should then switch the deposit choice and confirm that the deposit text stays the same. A failed result on either route should show the message and leave tvSubmit disabled, and a following success should enable it again. For the re-estimate route, the final tvMoney text should be the computed total even when payMoney holds a different number.

@@ -255,7 +255,7 @@
                 // total, so a switch only restyles the text.
                 if (estimateLongrentEntity != null) {
 
-                    tvYajinMoneyValue.setText(TextUtils.isEmpty(estimateLongrentEntity.getDepositAmount()) ? "0元" : estimateLongrentEntity.getDepositAmount() + "元");
+                    tvYajinMoneyValue.setText(yuanText(estimateLongrentEntity.getDepositAmount()));
                     caculatorMoney();
 
                 }
@@ -325,9 +325,7 @@
                 tvSubmit.setEnabled(true);
                 break;
             case ERROR:
-                new DialogUtil().showToastNormal(this, data.getErrorMessage());
-                estimateLongrentEntity = null;
-                tvSubmit.setEnabled(false);
+                clearFailedEstimate(data);
                 break;
         }
 
@@ -372,18 +370,24 @@
                 tvSubmit.setEnabled(true);
                 break;
             case ERROR:
-                new DialogUtil().showToastNormal(this, data.getErrorMessage());
-                estimateLongrentEntity = null;
-                tvSubmit.setEnabled(false);
-                break;
-        }
+                clearFailedEstimate(data);
+                break;
+        }
+    }
+
+    /**
+     * Shared failure path of both estimate handlers: shows the message, forgets the last estimate
+     * and disables submitting until a later estimate succeeds.
+     */
+    private void clearFailedEstimate(RemoteData data) {
+        new DialogUtil().showToastNormal(this, data.getErrorMessage());
+        estimateLongrentEntity = null;
+        tvSubmit.setEnabled(false);
     }
 
     private void initUI(EstimateLongrentEntity entity) {
 
-        tvTotalMoneyValue.setText(TextUtils.isEmpty(entity.getPayMoney()) ? "0元" : entity.getPayMoney() + "元");
-        tvYouhuiquanMoneyValue.setText("-" + checkCoupons(entity.getCoupons()) + "元");
-        tvYajinMoneyValue.setText(TextUtils.isEmpty(entity.getDepositAmount()) ? "0元" : entity.getDepositAmount() + "元");
+        showEstimateAmounts(entity);
         invoiceBeanList.clear();
         // Reset before the refill, so ids from an earlier estimate don't linger.
         unCheckList.clear();
@@ -411,11 +415,7 @@
 
         }
 
-        couponsBeanList.clear();
-        if (entity.getCoupons() != null) {
-            couponsBeanList.addAll(entity.getCoupons());
-            youhuiquanAdapter.notifyDataSetChanged();
-        }
+        refreshCouponList(entity);
 
         // Computes the total from the estimate just stored; the fee branch's re-estimate may later
         // overwrite it.
@@ -469,19 +469,40 @@
      * unCheckList alone, so the user's switch states are kept.
      */
     private void refreshByMoneyChange(EstimateLongrentEntity entity) {
-        tvTotalMoneyValue.setText(TextUtils.isEmpty(entity.getPayMoney()) ? "0元" : entity.getPayMoney() + "元");
+        showEstimateAmounts(entity);
+        refreshCouponList(entity);
+        caculatorMoney();
+
+    }
+
+    /**
+     * Shows the total fee, the coupon deduction and the deposit of an estimate. The payable total
+     * in tvMoney is left to caculatorMoney.
+     */
+    private void showEstimateAmounts(EstimateLongrentEntity entity) {
+        tvTotalMoneyValue.setText(yuanText(entity.getPayMoney()));
         tvYouhuiquanMoneyValue.setText("-" + checkCoupons(entity.getCoupons()) + "元");
-        tvYajinMoneyValue.setText(TextUtils.isEmpty(entity.getDepositAmount()) ? "0元" : entity.getDepositAmount() + "元");
+        tvYajinMoneyValue.setText(yuanText(entity.getDepositAmount()));
+    }
+
+    /**
+     * Refills the coupon adapter's backing list in place from an estimate. When the estimate has
+     * no coupon list, the backing list is only cleared and the adapter is not notified.
+     */
+    private void refreshCouponList(EstimateLongrentEntity entity) {
         couponsBeanList.clear();
         if (entity.getCoupons() != null) {
             couponsBeanList.addAll(entity.getCoupons());
             youhuiquanAdapter.notifyDataSetChanged();
         }
-        // Holds payMoney only until caculatorMoney on the next line overwrites tvMoney with the
-        // computed total.
-        tvMoney.setText(TextUtils.isEmpty(entity.getPayMoney()) ? "0元" : entity.getPayMoney() + "元");
-        caculatorMoney();
-
+    }
+
+    /**
+     * Appends the currency unit to an amount, e.g. "2000" gives "2000元"; a null or empty amount
+     * gives "0元".
+     */
+    private String yuanText(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "0元" : amount + "元";
     }
 
 
